The two list parsers each carry their own copy of the rule that places AdMob items among news entries. That rule works by stepping the loop index back after inserting an ad, which is hard to follow and easy to break if only one copy changes.

The extended parser has further problems. It hides its one-off video or banner batch inside the news loop behind an i == 0 check. It repeats the same ad loops three times and parses the input string three times.

Rework both parsers so the placement rule exists in one place and the sponsored batch is handled separately. Every input, malformed ones included, must still yield exactly the same items in the same order.

Both ParseJsonNewsList and ParseJsonNewsListExtended walk a news array with the same loop body. Each pass reads the entry with getJSONObject(i), then reads is_ad with getInt. If i is a multiple of four, adPosition differs from i and showAds is set, the pass adds a GoogleAdMobItem, records adPosition = i and decrements i. The for loop then brings i back to the same entry, and because adPosition now equals i, the second pass adds the entry itself. Otherwise the entry goes through setCustomerAdItemData when is_ad is 1, or setNewsItemData when it is not. The two copies are identical apart from indentation and comments.

The net effect of this machinery is simple. An ad goes in immediately before entries 4, 8, 12 and so on. No ad goes before entry 0, because adPosition starts at 0 and the check fails on the first pass. Stepping the index back is only a way of saying "add an ad, then still add this entry". Writing it that directly removes the need for adPosition altogether, and removes the trace comment that exists only to convince the reader the trick terminates.

The extended parser has a second tangle. Its sponsored batch sits inside the news loop, guarded by i == 0, and a comment argues why that block runs only once. The batch is built from videoad and bannerad, each read through optJSONArray on a fresh new JSONObject(jsonString). Together with the parse that fetches news, the same string is parsed three times. The video loop appears twice and the banner loop twice, across the three branches of the length checks.

I intend to pull the loop body into one private method that takes the news array, the target list and showAds. It declares JSONException and lets the exception propagate, so each public parser keeps its own empty catch and its own return of feedItems. The method reads the entry and is_ad first. Then it adds the AdMob item when showAds is set, i is greater than zero and i % 4 is zero. Then it adds the mapped entry.

That order matters and I keep it on purpose. In the present code, the pass that would insert the ad before entry 4 still calls getInt("is_ad") first. If entry 4 is not an object or lacks is_ad, the exception leaves the loop before the ad goes in. Reading first and only then deciding on the ad gives exactly that outcome.

I considered a plain counter that emits an ad every fourth added item. I rejected it because customer ads from is_ad and mapper failures that append null both count as entries in the present indexing. Keying the slot on the news index i, as the current condition does, is the only way to stay identical.

The sponsored batch becomes its own method taking the already parsed root object. It uses optJSONArray for videoad and bannerad. A missing array and an empty one are treated alike by testing for null together with length() > 0, where today the code substitutes a new JSONArray and tests the lengths. When both arrays have items, the method keeps the same random pick: new Random().nextInt(70) + 10, with even results choosing video and odd ones banner. When only one has items, that one is used. When neither has items, nothing is added.

The two per-type loops become two small methods. Each still builds a new VideoAdDatabaseUtil or BannerAdDatabaseUtil per element, exactly as today. Those classes are probably stateless, but that still has to be checked, and sharing an instance is not part of this task. Both loops call getJSONObject(j) and declare JSONException. So a non-object ad element still aborts the whole extended parse, and feedItems keeps only the ad items added before it.

In the extended parser, the root is parsed once and news is taken from it with getJSONArray, which still throws when news is missing, so feedItems still comes back unchanged in that case. The sponsored batch is added only when array.length() > 0. That mirrors the present behaviour, where the i == 0 block lives inside a loop that never runs on an empty array. The batch runs before the first getJSONObject(0), as it does today, so a news array whose first element is not an object still yields the sponsored items and nothing after them.

The `if (array != null)` guard goes away. getJSONArray either returns an array or throws, so the branch could never be skipped. The local jsonObject variables in both public methods also go, since every remaining use of an entry is now local to a helper.

For the first example, take a plain list of nine well-formed news entries with showAds true. Today's loop yields N0, N1, N2, N3, an AdMob item, N4 through N7, another AdMob item, then N8: eleven items. The new method adds no ad at i = 0, an ad before N4 at i = 4 and one before N8 at i = 8, which gives the same eleven items in the same order. With showAds false, both give the nine entries alone. CategoryDatabaseUtil and SubCategoryDatabaseUtil always pass false, so for them only the mapping order matters, and it is unchanged.

For the second example, take an extended payload with two news entries, a one-element videoad and no bannerad. Today the first pass adds one video item and then N0, and the second pass adds N1. The new code adds the video item, then calls the shared method, which adds N0 and N1. The result is the same three items in both cases. With a news entry lacking is_ad at index 4 and showAds true, both versions stop after N0 through N3, so only four items remain, and no AdMob item precedes the failure.

Several comments need to follow the code. The trace comment in ParseJsonNewsList and the two "runs once" and "same interleaving" comments in the extended parser describe mechanics that no longer exist. Their useful content moves into the javadoc of the shared method, which says where ads go, that nothing precedes entry 0, and that a bad entry stops the pass before its ad slot is filled. The extended parser's javadoc says that on an empty news array "the loop never runs, so" no video or banner ads are added. The outcome is unchanged, but the reason is now the explicit length guard, so I reword that sentence. The javadoc of ParseJsonNewsList stays accurate as written.

Tests should pin the equivalence down directly. For ParseJsonNewsList with showAds, check item classes and order for 0, 1, 4, 5, 8 and 9 entries, so the boundaries around each ad slot are covered. For the extended parser, check that video or banner items lead, and that an empty news array with a non-empty videoad returns the list unchanged. Also check that a missing is_ad at index 4 leaves exactly four items, and that a non-object element in videoad leaves no news items. The existing tests already build extended lists with showAds true and compare class sequences. Both sets should pass with the new code exactly as they do with the present one, since no caller-visible result changes.

@@ -35,33 +35,8 @@
      * returns null, and that null is appended as it stands.
      */
     public ArrayList<Object> ParseJsonNewsList(String jsonString, ArrayList<Object> feedItems, boolean showAds) {
-        JSONObject jsonObject = null;
-        try {
-            JSONArray array = new JSONArray(jsonString);
-            // adPosition starts at 0, so no ad comes before entry 0. Trace for nine entries with
-            // showAds: entries 0-3 are added, then at i=4 an ad goes in and i drops to 3. The loop
-            // brings i back to 4, and since adPosition now equals 4, entry 4 is added. Entries 5-7
-            // follow, then an ad at i=8, then entry 8, eleven items in all.
-            int adPosition = 0;
-            for (int i = 0; i < array.length(); i++) {
-                jsonObject = array.getJSONObject(i);
-
-                // is_ad is read before the ad check, so an entry without it stops parsing even on
-                // a pass that would only insert an ad.
-                int isAd = jsonObject.getInt("is_ad");
-                // every fourth position gets an AdMob item; the index is stepped back so the current entry is still added
-                if (i % 4 == 0 && adPosition != i && showAds) {
-                    feedItems.add(new GoogleAdMobItem(1));
-                    adPosition = i;
-                    i--;
-                } else {
-                    if (isAd == 1) {
-                        feedItems.add(setCustomerAdItemData(jsonObject));
-                    } else {
-                        feedItems.add(setNewsItemData(jsonObject));
-                    }
-                }
-            }
+        try {
+            addNewsEntries(new JSONArray(jsonString), feedItems, showAds);
         } catch (JSONException e) {
         }
         return feedItems;
@@ -70,74 +45,70 @@
     /**
      * Expects a JSON object whose news array holds the entries and whose optional videoad and
      * bannerad arrays hold sponsored items. If news is missing, the exception lands in the empty
-     * catch and feedItems comes back unchanged. If news is an empty array, the loop never runs, so
-     * no video or banner ads are added either.
+     * catch and feedItems comes back unchanged. If news is an empty array, nothing is added, not
+     * even the video or banner ads, since that batch only ever leads a first news entry.
      */
     public ArrayList<Object> ParseJsonNewsListExtended(String jsonString, ArrayList<Object> feedItems, boolean showAds) {
-        JSONObject jsonObject = null;
-        try {
-            JSONArray array=new JSONObject(jsonString).getJSONArray("news");
-            if (array != null) {
-                JSONArray videoAdArray,bannerAdArray;
-                int adPosition = 0;
-                for (int i = 0; i < array.length(); i++) {
-                    // This block runs once, because i only steps back from multiples of 4 above
-                    // zero and never returns to 0.
-                    if (i == 0) {
-                        videoAdArray = new JSONObject(jsonString).optJSONArray("videoad");
-                        bannerAdArray = new JSONObject(jsonString).optJSONArray("bannerad");
-                        // A missing ad array counts as an empty one.
-                        if (videoAdArray == null) videoAdArray = new JSONArray();
-                        if (bannerAdArray == null) bannerAdArray = new JSONArray();
-
-                        if (videoAdArray.length() > 0 && bannerAdArray.length() > 0) {
-                            // pick video or banner ads at random when both are present
-                            int random = new Random().nextInt(70) + 10;
-
-                            if (random % 2 == 0) {
-                                for (int j = 0; j < videoAdArray.length(); j++) {
-                                    jsonObject = videoAdArray.getJSONObject(j);
-                                    feedItems.add(new VideoAdDatabaseUtil(mContext).setVideoAdItemData(jsonObject));
-                                }
-                            } else {
-                                for (int j = 0; j < bannerAdArray.length(); j++) {
-                                    jsonObject = bannerAdArray.getJSONObject(j);
-                                    feedItems.add(new BannerAdDatabaseUtil(mContext).setBannerAdItemData(jsonObject));
-                                }
-                            }
-                        } else if (videoAdArray.length() > 0 && bannerAdArray.length() < 1) {
-                            for (int j = 0; j < videoAdArray.length(); j++) {
-                                jsonObject = videoAdArray.getJSONObject(j);
-                                feedItems.add(new VideoAdDatabaseUtil(mContext).setVideoAdItemData(jsonObject));
-                            }
-                        } else if (videoAdArray.length() < 1 && bannerAdArray.length() > 0) {
-                            for (int j = 0; j < bannerAdArray.length(); j++) {
-                                jsonObject = bannerAdArray.getJSONObject(j);
-                                feedItems.add(new BannerAdDatabaseUtil(mContext).setBannerAdItemData(jsonObject));
-                            }
-                        }
-                    }
-                    // Same interleaving as ParseJsonNewsList. The ad batch above is not counted in
-                    // i, so AdMob slots still follow news indices.
-                    jsonObject = array.getJSONObject(i);
-
-                    int isAd = jsonObject.getInt("is_ad");
-                    if (i % 4 == 0 && adPosition != i && showAds) {
-                        feedItems.add(new GoogleAdMobItem(1));
-                        adPosition = i;
-                        i--;
-                    } else {
-                        if (isAd == 1) {
-                            feedItems.add(setCustomerAdItemData(jsonObject));
-                        } else {
-                            feedItems.add(setNewsItemData(jsonObject));
-                        }
-                    }
-                }
-            }
+        try {
+            JSONObject root = new JSONObject(jsonString);
+            JSONArray array = root.getJSONArray("news");
+            // The sponsored batch goes ahead of the first news entry, so an empty news array gets none.
+            if (array.length() > 0) {
+                addSponsoredAdItems(root, feedItems);
+            }
+            // The batch is not counted in the news indices, so AdMob slots still follow them.
+            addNewsEntries(array, feedItems, showAds);
         } catch (JSONException e) {
         }
         return feedItems;
+    }
+
+    /**
+     * Shared placement pass for both list parsers. Entries are added in order; when showAds is set,
+     * a GoogleAdMobItem goes in right before entries 4, 8, 12 and so on, never before entry 0. Each
+     * entry and its is_ad flag are read before its ad slot is filled, so an entry that is not an
+     * object or lacks is_ad throws before anything is added for it, and earlier items stay.
+     */
+    private void addNewsEntries(JSONArray array, ArrayList<Object> feedItems, boolean showAds) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            int isAd = jsonObject.getInt("is_ad");
+            if (showAds && i > 0 && i % 4 == 0) {
+                feedItems.add(new GoogleAdMobItem(1));
+            }
+            if (isAd == 1) {
+                feedItems.add(setCustomerAdItemData(jsonObject));
+            } else {
+                feedItems.add(setNewsItemData(jsonObject));
+            }
+        }
+    }
+
+    /**
+     * Adds the sponsored batch that leads an extended list. A missing videoad or bannerad array
+     * counts as an empty one. When both hold items one of them is picked at random, otherwise the
+     * non-empty one is used. A non-object element throws, which ends the whole extended parse.
+     */
+    private void addSponsoredAdItems(JSONObject root, ArrayList<Object> feedItems) throws JSONException {
+        JSONArray videoAdArray = root.optJSONArray("videoad");
+        JSONArray bannerAdArray = root.optJSONArray("bannerad");
+        boolean hasVideoAds = videoAdArray != null && videoAdArray.length() > 0;
+        boolean hasBannerAds = bannerAdArray != null && bannerAdArray.length() > 0;
+
+        if (hasVideoAds && hasBannerAds) {
+            // pick video or banner ads at random when both are present
+            int random = new Random().nextInt(70) + 10;
+
+            if (random % 2 == 0) {
+                addVideoAdItems(videoAdArray, feedItems);
+            } else {
+                addBannerAdItems(bannerAdArray, feedItems);
+            }
+        } else if (hasVideoAds) {
+            addVideoAdItems(videoAdArray, feedItems);
+        } else if (hasBannerAds) {
+            addBannerAdItems(bannerAdArray, feedItems);
+        }
     }
 
     /**
@@ -223,4 +194,18 @@
         }
         return item;
     }
+
+    private void addVideoAdItems(JSONArray videoAdArray, ArrayList<Object> feedItems) throws JSONException {
+        for (int j = 0; j < videoAdArray.length(); j++) {
+            JSONObject jsonObject = videoAdArray.getJSONObject(j);
+            feedItems.add(new VideoAdDatabaseUtil(mContext).setVideoAdItemData(jsonObject));
+        }
+    }
+
+    private void addBannerAdItems(JSONArray bannerAdArray, ArrayList<Object> feedItems) throws JSONException {
+        for (int j = 0; j < bannerAdArray.length(); j++) {
+            JSONObject jsonObject = bannerAdArray.getJSONObject(j);
+            feedItems.add(new BannerAdDatabaseUtil(mContext).setBannerAdItemData(jsonObject));
+        }
+    }
 }
